MemoryMetrics only hands out raw readings. Anyone who wants to know how much memory is in use on the device, in the Java virtual machine or in the native heap has to do the subtraction themselves. The same goes for how much the app can still allocate before it hits the JVM maximum, and how far the device is from its low memory threshold. The JVM figures are easy to combine wrongly, because free memory covers only the heap claimed so far. Please make these five amounts available directly from the metrics object, leaving the existing readings as they are.

The class stores what it is given and returns it unchanged: getAvailableMemory returns availableMemory, getMaxJVMMemory returns maxJVMMemory, and so on. That is fine for recording a snapshot, but the questions people ask about memory are usually about differences: how much is in use, how much room is left, how close the device is to trouble. Every input for those answers is already in the object, yet the object answers none of them.

The JVM part is where this hurts most. The comment on totalJVMMemory calls it the total amount of memory in the Java virtual machine, which reads like an upper limit. It is not: the limit is maxJVMMemory, and the total is only what the virtual machine has claimed up to now. The free amount lies inside that claimed part. Someone who takes the free amount as the room left before an out-of-memory error gets a figure that is too low whenever the heap can still grow.

Take a snapshot with a maximum of 256 MB, a total of 64 MB and 16 MB free. Today a caller gets those three numbers and nothing else, and the tempting reading is that 16 MB remain. In fact 64 minus 16, so 48 MB, is in use, and 256 minus 48, so 208 MB, can still be allocated. With the new methods getUsedJVMMemory gives the 48 MB and getAvailableJVMMemory gives the 208 MB, with no arithmetic outside the class.

For the device as a whole, the existing collector test gives a handy example: 2048 MB total, 300 MB available and a threshold of 100 MB. The new getUsedMemory returns 1748 MB for that, and getMarginAboveThreshold returns 200 MB. The native heap gets the same treatment as the JVM through getUsedNativeAppMemory, which subtracts the free part from the heap size. With those the object covers use for all three areas, plus the two kinds of remaining room.

That same test also expects isLowMemory to be true for this snapshot, although 300 MB is well above 100 MB. So the margin and the flag can disagree, and I don't want the margin to pretend otherwise. The flag is the system's own judgement and stays a separate value; the margin is plain subtraction. I say so in the method comment, so that nobody replaces a check of the flag with a check on the sign of the margin and expects identical answers.

I compute the values on demand instead of storing them. New fields would need either more constructor arguments, which would break the collector's existing call to the constructor, or extra assignments that repeat what the other fields already say. The fields are final, so a value computed later is the same as one computed at construction, and a subtraction costs nothing worth saving. Doing the work in the collector would be worse still, since an instance built by hand in a test would then lack the derived amounts.

I also considered percentages, since they compare well across devices. They bring a rounding choice and a zero total to deal with, and a caller who wants one can divide two of these amounts easily. The differences are the part where a mistake is likely, so I stop there. The results stay long and in the unit of the inputs, just like the neighbouring getters.

As for edges, available memory equal to the threshold gives a margin of zero, and anything lower gives a negative number. I keep the sign instead of cutting it off at zero, because how far below the threshold the device sits is useful information. I do not clamp the used amounts either. The free and total figures are probably read in separate calls, so a heap that changes in between can skew the result slightly; hiding that behind a floor would only disguise an odd snapshot. If a runtime reports no limit by way of a huge maximum, the available JVM amount is simply huge too, and subtracting the used amount does not overflow.

Besides the methods, two comments need attention. The one on totalJVMMemory should say that it is the claimed part, that it includes the free part and that it can grow to the maximum, because the new arithmetic rests on exactly that. The class comment should mention that some amounts are derived, and from what. One thing still has to be checked: if some code turns this object into a payload by walking its getters, the new ones would show up there as extra properties.

A test should build an instance directly with distinct numbers for each argument, so that a swapped field cannot go unnoticed, and check all five results. The 256, 64 and 16 case pins down that the available JVM amount starts from the maximum and not from the total. Two more snapshots, one with available memory equal to the threshold and one below it, should expect zero and a negative margin. A last one with the low memory flag set and a positive margin records that the two are independent.

@@ -2,6 +2,10 @@
 
 /**
  * Class that contains metrics about the memory of the device.
+ * <p>
+ * Most values are kept exactly as they were collected. The amounts in use, the JVM memory that can
+ * still be allocated and the margin above the threshold are derived from those values, so they
+ * describe the same moment and have the same unit.
  */
 public class MemoryMetrics {
 
@@ -41,7 +45,8 @@
   private final long maxJVMMemory;
 
   /**
-   * The total amount of memory in the Java virtual machine.
+   * The total amount of memory that the Java virtual machine has claimed so far. This includes the
+   * free memory and can grow up to the maximum.
    */
   private final long totalJVMMemory;
 
@@ -72,6 +77,16 @@
     this.freeNativeAppMemory = freeNativeAppMemory;
   }
 
+  /**
+   * The amount of memory that can still be allocated in the Java virtual machine before it reaches
+   * its maximum. This is more than the free JVM memory as long as the heap can still grow.
+   *
+   * @return the maximum JVM memory minus the JVM memory in use
+   */
+  public long getAvailableJVMMemory() {
+    return maxJVMMemory - getUsedJVMMemory();
+  }
+
   public long getAvailableMemory() {
     return availableMemory;
   }
@@ -82,6 +97,19 @@
 
   public long getFreeNativeAppMemory() {
     return freeNativeAppMemory;
+  }
+
+  /**
+   * The distance between the available memory of the system and the low memory threshold. It is zero
+   * when the available memory equals the threshold and negative when it is below the threshold.
+   * <p>
+   * This is plain arithmetic on the collected values. The system makes its own decision, so
+   * {@link #isLowMemory()} can be true while this margin is still positive.
+   *
+   * @return the available memory minus the threshold
+   */
+  public long getMarginAboveThreshold() {
+    return availableMemory - threshold;
   }
 
   public long getMaxJVMMemory() {
@@ -108,6 +136,33 @@
     return totalNativeAppMemory;
   }
 
+  /**
+   * The amount of memory in use in the Java virtual machine.
+   *
+   * @return the total JVM memory minus the free JVM memory
+   */
+  public long getUsedJVMMemory() {
+    return totalJVMMemory - freeJVMMemory;
+  }
+
+  /**
+   * The amount of RAM in use on the whole system, by this app and everything else.
+   *
+   * @return the total memory minus the available memory
+   */
+  public long getUsedMemory() {
+    return totalMemory - availableMemory;
+  }
+
+  /**
+   * The amount of memory in use in the native heap.
+   *
+   * @return the size of the native heap minus its free memory
+   */
+  public long getUsedNativeAppMemory() {
+    return totalNativeAppMemory - freeNativeAppMemory;
+  }
+
   public boolean isLowMemory() {
     return lowMemory;
   }
